In the appeal group chat, reloading history can lose or double messages. If the history reloads while an image is still uploading, for example after a reconnect, the image disappears from the chat. It stays missing even after the server confirms the send. If two reloads overlap, every message in the second reply is shown a second time. A live message that history has already delivered is doubled too. Images being sent should survive a reload and end up as one finished row, and each message should appear only once. Confirmations without an image key should behave as they do today.

Two sources feed `chatMessageList`: history batches handled by `addChatMessageList` and single live messages handled by `addChatMessage`. Neither of them checks what the list already holds. History either clears the list or extends it, and a live message is either appended or used to stop a spinner. That works only while the replies arrive one at a time and no upload is running.

The first failure concerns images. `sendChatImageMessage` adds a local placeholder with `imageSendLoading` set to true and the file path as its `imageKey`. When a batch arrives with `lastLimit` at 0, `isFirstLoad` is true and `chatMessageList.clear()` removes every row, including that placeholder. The server cannot have put an image in the batch if it has not received the image yet, so nothing replaces the row.

The echo does not repair this. For an image the user sent, `addChatMessage` only walks the list and sets `imageSendLoading` to false on rows whose `imageKey` equals `img_key`. If the placeholder is gone, the loop matches nothing, and the list goes back to the adapter without the image. The user sees a sent image vanish and may well send it again.

With values: the list holds ids 28, 29 and 30, and the user sends an image, whose placeholder copies id 30. The connection drops and `doReConnected` reloads, so a batch with 30, 29 and 28 arrives. Under the present lines the list shrinks to three rows, and an echo with `cm_id` 31 still leaves three. Under the new lines the batch gives 28, 29, 30 and then the placeholder, and the echo turns that fourth row into message 31 without its spinner.

The second failure comes from overlapping reloads. Two reconnects in quick succession each reset `lastLimit` to 0 and request the first page. The first reply clears the list and moves the cursor to its last `cm_id`. The second reply then finds a non-zero cursor, counts as an older page and is appended in full. With a page of 28, 29 and 30, the list becomes 28, 28, 29, 29, 30, 30. Skipping ids that are already loaded keeps it at three rows.

I considered blocking a second history request while one is outstanding. That would need reliable knowledge of when a request has ended, including on errors and lost connections, and it would do nothing for the vanished image. Merging by message identity at the point where rows enter the list covers both failures and does not depend on the timing of replies.

The `id` field alone is not an identity today, because a placeholder borrows the id of the latest message. The check for an already loaded message therefore has to ignore rows that are still uploading. Otherwise, a placeholder holding id 30 could make the real message 30 look present. For the same reason, a confirmed placeholder has to take the echo's `cm_id`. From then on it is an ordinary row, and later batches or repeated echoes can recognise it.

For history, I collect the uploading rows that the batch does not already contain by `imageKey`, take all uploading rows out, merge and sort the server rows, and put the collected ones back at the end. They belong there because the server has not numbered them yet. This also handles a placeholder created in an empty list, which has id 0 and would sort to the top if it simply stayed in the list during the sort. If the batch does carry the same key, the server row wins and the placeholder is dropped.

The echo then has a few cases. If no row has its key and its id is not loaded, the image is appended as a normal message, which probably also covers an image the same user sends from another device. If a placeholder is waiting and the id is new, the placeholder is confirmed in place. If a placeholder is waiting but history has already delivered that id, perhaps without a key, the placeholder is removed so that the image is not shown twice. If the matching row is already finished, nothing changes.

An echo with a null or empty `img_key` keeps its present treatment: the list is handed back to the adapter and no row is added. Without a key I cannot tell which placeholder it belongs to, and appending it could put a finished image beside one that spins forever. I also treat a `cm_id` of 0 as no identity, in line with the cursor, where 0 means there is no last message. Such messages are never skipped as duplicates, and such an echo does not overwrite the placeholder's id.

Other live messages are still appended in arrival order. The only difference is that one whose `cm_id` is already loaded is skipped. I do not sort on live messages, because that would move rows while the user is reading, and the failures do not call for it. A confirmed image can therefore stay above a text that arrived during the upload until the next history batch sorts the list.

One consequence needs to be accepted. A placeholder whose upload never succeeds now survives a reload with its spinner, whereas a reload removes it today. These lines give no way to tell a failed upload from a slow one, and silently discarding an image that is still on its way is the worse outcome. Showing failed uploads would need a failure signal tied to the `imageKey`.

The conversion from `AppealGroupChatMessage` to `ChatMessage`, including the sender role lookup, is written out twice with the same assignments. The echo now needs that conversion as well, so I move it into one private function used by all three paths. The avatars and the role names 发单人, 接单人 and 客服 are chosen by the same comparisons as before. The comments that say a reload replaces the whole list, or that sorting positions the placeholder, have to be corrected as well.

Tests should pin down the list contents through `chatMessageList`, which is public. They should cover a reload during an upload followed by its echo, the same first page delivered twice, a live message whose id is already loaded, and an echo with an unknown key. Two more cases matter: a batch that already contains the uploaded image's key must leave exactly one row, and an echo without a key must leave the row count unchanged.

@@ -4,8 +4,9 @@
  * as the screen lives. Opening the screen clears this chat's unread count and requests the appeal
  * info. History paging only starts once that info arrives in startObserve, because every message's
  * sender role is resolved from it. History pages come back on "myGroupMsg" and single live
- * messages on "appeal_group_chat_add_message". Both are merged into chatMessageList, which is kept
- * ordered by message id and handed back to the adapter after every change.
+ * messages on "appeal_group_chat_add_message". Both are merged into chatMessageList by message id,
+ * so a message delivered twice is shown once. History batches sort the list by id and keep images
+ * that are still uploading at the end. The list is handed back to the adapter after every change.
  */
 package com.bratelix.hzy.ui.chat
 
@@ -74,7 +75,7 @@
     private var appealEnd: Boolean = false
     /**
      * Paging cursor: the cm_id of the last message in the latest history batch. A value of 0 means
-     * the next batch replaces the list instead of extending it.
+     * the next batch replaces the list, apart from images still uploading, instead of extending it.
      */
     private var lastLimit = 0
     private var mAppealInfo: AppealInfo? = null
@@ -194,7 +195,8 @@
 
     override fun doReConnected() {
         super.doReConnected()
-        // After a reconnect, history is reloaded from the start, replacing the current list.
+        // After a reconnect, history is reloaded from the start. It replaces the current list
+        // except for images that are still uploading.
         getMessageList(true)
     }
 
@@ -227,8 +229,8 @@
     }
 
     private fun getMessageList(isRefresh: Boolean) {
-        // A refresh resets the cursor to 0, so addChatMessageList clears and refills the list. The
-        // reply arrives asynchronously on "myGroupMsg".
+        // A refresh resets the cursor to 0, so addChatMessageList refills the list and keeps only
+        // the images still uploading. The reply arrives asynchronously on "myGroupMsg".
         if (isRefresh) lastLimit = 0
         ChatHelper.getAppealGroupChatHistoryMessageList(lastLimit, appealGroupChatId, appealId)
     }
@@ -238,9 +240,9 @@
     }
 
     private fun sendChatImageMessage(file: File) {
-        // A local placeholder takes the id of the latest message, so sorting keeps it after that
-        // message. It shows the image at once with a spinner. Its imageKey is the file path,
-        // which the sent echo must match to stop the spinner.
+        // A local placeholder borrows the id of the latest message until the sent echo brings its
+        // own. It shows the image at once with a spinner. Its imageKey is the file path, which the
+        // echo must match to stop the spinner.
         chatMessageList.add(ChatMessage().apply {
             id = chatMessageList.lastOrNull()?.id ?: 0
             type = 2
@@ -255,7 +257,7 @@
         chatMessageAdapter.setList(chatMessageList)
         scrollToBottom()
         // The placeholder is added before the upload starts, so the echo handled in addChatMessage
-        // can always find it by imageKey.
+        // finds it by imageKey, unless a history batch has already delivered the image.
         ChatHelper.sendAppealGroupChatImageMessage(appealGroupChatId, appealId, file)
     }
 
@@ -328,39 +330,25 @@
         val isFirstLoad = lastLimit == 0
         if (list.isNotEmpty()) {
             lastLimit = list.last().cm_id
-            val messageList = list.map { appealGroupChatMessage ->
-                ChatMessage().apply {
-                    id = appealGroupChatMessage.cm_id
-                    type = appealGroupChatMessage.cm_type
-                    content = appealGroupChatMessage.cm_con
-                    sendUserId = appealGroupChatMessage.su_id
-                    receiveUserId = appealGroupChatMessage.u_id
-                    imageKey = appealGroupChatMessage.img_key ?: ""
-                    // Sender role comes from the appeal info. A match on the task user id means
-                    // publisher, a match on the taker means taker, and any other id falls to
-                    // customer service. Without appeal info, avatar and nickname keep their
-                    // defaults.
-                    mAppealInfo?.let {
-                        if (sendUserId == it.task.u_id) {
-                            avatar = it.task.u_img
-                            nickname = "发单人"
-                        } else if (sendUserId == it.undertake.u_id) {
-                            avatar = it.undertake.u_img
-                            nickname = "接单人"
-                        } else {
-                            avatar = it.admin.u_img
-                            nickname = "客服"
-                        }
-                    }
-                }
-            }.toMutableList()
+            val messageList = list.map { toChatMessage(it) }
+            // Images still uploading are unknown to the server, so they are set aside and put back
+            // below. One whose key is in this batch has arrived, and the server row replaces it.
+            val uploadingList = chatMessageList.filter { uploading ->
+                uploading.imageSendLoading && messageList.none { it.imageKey == uploading.imageKey }
+            }
             // A first load replaces the rows. Older pages are appended here and then put in place
             // by the id sort.
-            if (isFirstLoad) chatMessageList.clear()
-            chatMessageList.addAll(messageList)
-            // sortBy is stable, so rows with equal ids, such as an image placeholder and the
-            // message it copied its id from, keep their order.
+            if (isFirstLoad) {
+                chatMessageList.clear()
+            } else {
+                chatMessageList.removeAll { it.imageSendLoading }
+            }
+            // When two reloads overlap, the second reply repeats rows of the first. Those are
+            // skipped.
+            chatMessageList.addAll(messageList.filterNot { isMessageLoaded(it.id) })
             if (chatMessageList.size > 1) chatMessageList.sortBy { it.id }
+            // Placeholders only borrow an id, so they stay out of the sort and go last.
+            chatMessageList.addAll(uploadingList)
             chatMessageAdapter.setList(chatMessageList)
         } else {
             // An empty first page stays silent; only an empty later page shows the no-more-history
@@ -369,39 +357,69 @@
         }
     }
 
+    private fun toChatMessage(appealGroupChatMessage: AppealGroupChatMessage): ChatMessage {
+        return ChatMessage().apply {
+            id = appealGroupChatMessage.cm_id
+            type = appealGroupChatMessage.cm_type
+            content = appealGroupChatMessage.cm_con
+            sendUserId = appealGroupChatMessage.su_id
+            receiveUserId = appealGroupChatMessage.u_id
+            imageKey = appealGroupChatMessage.img_key ?: ""
+            // Sender role comes from the appeal info. A match on the task user id means
+            // publisher, a match on the taker means taker, and any other id falls to customer
+            // service. Without appeal info, avatar and nickname keep their defaults.
+            mAppealInfo?.let {
+                if (sendUserId == it.task.u_id) {
+                    avatar = it.task.u_img
+                    nickname = "发单人"
+                } else if (sendUserId == it.undertake.u_id) {
+                    avatar = it.undertake.u_img
+                    nickname = "接单人"
+                } else {
+                    avatar = it.admin.u_img
+                    nickname = "客服"
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the server message with this id already has a row. Uploading placeholders do not
+     * count, because their id belongs to another message. An id of 0 identifies no message.
+     */
+    private fun isMessageLoaded(messageId: Int): Boolean =
+        messageId != 0 && chatMessageList.any { !it.imageSendLoading && it.id == messageId }
+
+    private fun confirmSentImage(appealGroupChatMessage: AppealGroupChatMessage) {
+        val isLoaded = isMessageLoaded(appealGroupChatMessage.cm_id)
+        val imageMessage =
+            chatMessageList.firstOrNull { it.imageKey == appealGroupChatMessage.img_key }
+        if (imageMessage == null) {
+            // No placeholder is waiting for this image, so it is shown like any other message.
+            if (!isLoaded) chatMessageList.add(toChatMessage(appealGroupChatMessage))
+        } else if (imageMessage.imageSendLoading) {
+            if (isLoaded) {
+                // History delivered the image before the echo, so the placeholder is surplus.
+                chatMessageList.remove(imageMessage)
+            } else {
+                // From here on the placeholder is the server message and carries its id.
+                imageMessage.imageSendLoading = false
+                if (appealGroupChatMessage.cm_id != 0) imageMessage.id = appealGroupChatMessage.cm_id
+            }
+        }
+    }
+
     private fun addChatMessage(appealGroupChatMessage: AppealGroupChatMessage) {
-        // An image echo of this user's own send adds no new row. It only clears the spinner on
-        // placeholders whose imageKey equals img_key. With a null or empty key, the list is only
-        // re-bound.
+        // An image echo of this user's own send is matched to its placeholder by img_key. With a
+        // null or empty key, the list is only re-bound.
         if (!appealGroupChatMessage.isTextMessage && appealGroupChatMessage.isSend) {
             if (!appealGroupChatMessage.img_key.isNullOrEmpty()) {
-                chatMessageList.forEach {
-                    if (it.imageKey == appealGroupChatMessage.img_key) it.imageSendLoading = false
-                }
-            }
-        } else {
+                confirmSentImage(appealGroupChatMessage)
+            }
+        } else if (!isMessageLoaded(appealGroupChatMessage.cm_id)) {
             // Every other live message is appended at the end without sorting, so it follows
-            // arrival order.
-            chatMessageList.add(ChatMessage().apply {
-                id = appealGroupChatMessage.cm_id
-                type = appealGroupChatMessage.cm_type
-                content = appealGroupChatMessage.cm_con
-                sendUserId = appealGroupChatMessage.su_id
-                receiveUserId = appealGroupChatMessage.u_id
-                imageKey = appealGroupChatMessage.img_key ?: ""
-                mAppealInfo?.let {
-                    if (sendUserId == it.task.u_id) {
-                        avatar = it.task.u_img
-                        nickname = "发单人"
-                    } else if (sendUserId == it.undertake.u_id) {
-                        avatar = it.undertake.u_img
-                        nickname = "接单人"
-                    } else {
-                        avatar = it.admin.u_img
-                        nickname = "客服"
-                    }
-                }
-            })
+            // arrival order. One that history has already delivered is skipped.
+            chatMessageList.add(toChatMessage(appealGroupChatMessage))
         }
         chatMessageAdapter.setList(chatMessageList)
         scrollToBottom()
